A network workspace can report its storage formats and the highest class ID each one can hold, but only one question at a time. Anyone creating a network for a known range of class IDs has to collect the formats, compare their limits and pass the right number along themselves, and a wrong guess gives a network that is too small. Callers should be able to list all formats at once, ask which format fits a given class ID most tightly, and create a network on that basis. If no format is large enough, fail with an IllegalArgumentException before anything is created. Existing calls stay as they are.

The class comment says the second interface adds format queries and a create call that takes a keyword and format. The signatures bear that out: getFormatNumber takes an index, getMaxStorableClassID takes a format, and createNetworkEx wants a format as its last argument. Those are all the pieces of one decision, namely which format a new network should use, yet nothing here puts them together. A caller who knows only the largest class ID to be stored has to write the loop and the comparison by hand.

That gap matters because the format argument of createNetworkEx is a bare int. Nothing in the signature ties it to a class ID, so a caller who picks a format with too low a limit gets no hint from this class that the choice is poor. The trouble would probably surface only later, when class IDs above the limit turn up. The information needed to avoid this is already reachable, so the workspace wrapper is a natural home for the selection.

I want three small public methods that build on one another. getFormatNumbers returns all formats as an int array, findFormatForClassID picks one for a class ID, and createNetworkForClassID hands the pick to createNetworkEx. I considered giving createNetworkEx itself a special format value meaning "choose for me", but any int might be a real format number on the remote side, and it would change what an existing call means. Separate methods leave the interface methods untouched and let a caller inspect the choice before creating anything.

For the choice itself I take the format with the smallest limit that still covers the requested ID. Taking the first sufficient format would make the result depend on the order the workspace reports them in, and taking the largest would always select the roomiest format even for tiny networks. Tightest fit is easy to explain and to predict. When two formats share the same limit, the strict comparison keeps the one met first, so the result is still determined. The comparison against the class ID is inclusive, since the query's name speaks of the maximum storable ID, which should itself be storable.

Suppose a workspace offers formats 10 and 20 with limits 500 and 30000, and the caller needs class IDs up to 1200. Today the caller must fetch both formats and both limits and then pass 20 to createNetworkEx; passing 10 by mistake is just as legal as far as the signature goes. With the new methods, findFormatForClassID(1200) skips 10 because 500 is below 1200 and returns 20. For 500 both formats qualify and 10 wins, because its limit is lower.

For 40000 neither format is enough. I do not want to return -1 there, because it would look like a format number and could be passed straight on. An IllegalArgumentException that states the class ID is clearer, and because the lookup is evaluated before createNetworkEx is called, no network gets created in that case. A workspace that reports zero formats ends the same way, with an empty array from getFormatNumbers and the exception from the lookup.

One assumption needs checking against a real workspace: I start the index at 0 and stop below the count. That is probably right, but the signature of getFormatNumber only says it takes an index. I am putting the assumption in a comment beside the loop so it is easy to find. Cost is the other thing to know: with two formats the lookup makes one count query, two format queries and two limit queries, each probably a remote call. That seems acceptable for something done when a network is created. Failures from those queries simply propagate, since the new methods declare the same IOException and AutomationException.

A test should pin down the tightest fit with the formats in both orders, an ID exactly equal to a limit, the tie, and the case where nothing fits, including that createNetworkEx is never reached. It should also check that name, type, flag and keyword arrive unchanged along with the chosen format. The class comment describes pure forwarding, so it needs a sentence about these combined methods too.

@@ -3,7 +3,8 @@
  * proxy for the interface that declares it. The first interface's methods create, open and list
  * networks. The second adds format queries and a create call that takes a keyword and format. The
  * workspace proxy is the object's identity and is also the source from which the other two proxies
- * are rebuilt when their fields are null.
+ * are rebuilt when their fields are null. A few methods belong to no interface: they combine the
+ * format queries to list the formats, pick one by class ID and create a network in it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -165,6 +166,19 @@
     }
   }
 
+  /**
+   * Lists all format numbers of the workspace, in index order.
+   */
+  public int[] getFormatNumbers() throws IOException, AutomationException
+  {
+    // The remote index is taken to run from 0 to the count less one.
+    int[] formats = new int[getFormatNumberCount()];
+    for (int i = 0; i < formats.length; i++) {
+      formats[i] = getFormatNumber(i);
+    }
+    return formats;
+  }
+
   public int getFormatNumber(int index) throws IOException, AutomationException
   {
     try
@@ -187,6 +201,28 @@
     }
   }
 
+  /**
+   * Returns the format with the smallest limit that can still store the given class ID. Throws
+   * IllegalArgumentException if no format can.
+   */
+  public int findFormatForClassID(int classID) throws IOException, AutomationException
+  {
+    int[] formats = getFormatNumbers();
+    int best = -1;
+    int bestLimit = 0;
+    for (int i = 0; i < formats.length; i++) {
+      int limit = getMaxStorableClassID(formats[i]);
+      // On equal limits the format met first is kept.
+      if (limit >= classID && (best < 0 || limit < bestLimit)) {
+        best = i;
+        bestLimit = limit;
+      }
+    }
+    if (best < 0)
+      throw new IllegalArgumentException("No network format can store class ID " + classID);
+    return formats[best];
+  }
+
   public int getMaxStorableClassID(int format) throws IOException, AutomationException
   {
     try
@@ -205,6 +241,17 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; } finally {
     }
+  }
+
+  /**
+   * Creates a network in the format that findFormatForClassID picks for the highest class ID the
+   * network has to store.
+   */
+  public INetwork createNetworkForClassID(String name, int type, boolean flag, String keyword, int maxClassID) throws IOException, AutomationException
+  {
+    // The format is settled first, so nothing is created when no format is large enough.
+    int format = findFormatForClassID(maxClassID);
+    return createNetworkEx(name, type, flag, keyword, format);
   }
 
   public INetwork createNetworkEx(String name, int type, boolean flag, String keyword, int format) throws IOException, AutomationException
